The 60-second wait between SMS code requests on the forgot-trade-password screen does not survive the screen being recreated, for example on rotation or after the app is restored in the background. The running countdown is thrown away and the "get code" button comes back enabled, so a user can request a new code right away and the label no longer shows how long is left. The wait should carry on where it left off after recreation. Once it has run out, the button should behave as it does today.

Today the countdown lives only in memory. `startCountDown` disables `getVerifyButton`, sets the label to "60S" and creates a `CountDownTimer` of 60000 ms that ticks every 1000 ms. `onFinish` enables the button again and relabels it "重新获取". `onDestroy` cancels that timer. When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance runs `onCreate`, which looks up the views and sends `ForgetPayPassword1` again, but it knows nothing about the wait. So the button starts in whatever state the layout gives it, which is probably enabled, and the throttle can be skipped by turning the phone.

What has to persist is when the wait ends, not the `CountDownTimer` object. I plan to record an end time in a field whenever a countdown starts, write it into the saved-instance bundle, and read it back in `onCreate`. If time is left, I start the countdown again for only that remaining time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A countdown should not jump when the user or the network changes the clock, and the saved value only has to be compared with the same clock in the same boot.

Another option is to keep the timer alive across recreation, for example through a retained object. That would keep a timer holding references to views of a destroyed activity, and `onDestroy` exists to stop exactly that. Rebuilding the timer from a saved deadline fits the existing cancel-on-destroy logic and needs nothing beyond the platform bundle.

To support this, `startCountDown` takes the duration as a parameter. The SMS success path passes the full `COUNTDOWN_MILLIS` of 60000, and the restore path passes what is left. The method sets `countDownEndTime` from that duration and sets the first label as `millis / 1000` plus "S", using the same integer division that `onTick` already uses. A fresh send therefore still shows "60S" first. `onFinish` resets `countDownEndTime` to 0, so a finished wait is not saved or restored. The comments on the field and the method describe a fixed 60 s timer and a single source of timers, so I update them to match.

Take an example. A code is sent successfully, and 17.3 s later the screen is rotated. The remaining time is 60000 − 17300 = 42700 ms. With the current lines, the new screen shows the button enabled with its layout label, and a tap immediately calls `SmsSend` again. With the new lines, `onCreate` computes 42700, calls `startCountDown(42700)`, and the button is disabled with the label "42S". It keeps counting down and is released about 42.7 s later with "重新获取", just as it would have been without the rotation.

Now some edge cases. When no code has been sent, or the countdown has already finished, nothing is saved, so `getLong` returns the default of 0. The remaining time is then negative and nothing starts. A value more than 60000 ms in the future cannot come from this screen. It would mean the clock was reset, for instance after a reboot, so I ignore it rather than lock the button for an unknown length of time. A value exactly equal to the elapsed time gives 0 and also starts nothing. The restore runs before `ForgetPayPassword1` is sent, but it only touches `getVerifyButton`, and the click handler still checks `verifyData` as before. Restoring cannot send an SMS by itself.

For the save hook I declare `onSaveInstanceState` as `public`. This class already exposes `onCreate` as public, so the base activity may widen these callbacks. Public compiles whether the parent method is protected or public, while protected would fail in the second case. The hook calls `super` first so that whatever the base class and the views save is kept. The only new import is `android.os.SystemClock`.

A test should send a code, advance time part of the way, recreate the activity, and assert that the button is disabled with the right whole-second label. It should then check that the button is enabled again with "重新获取" once the remaining time has run out. A second case should recreate the screen after the countdown has finished, or before any send, and confirm that the button is left alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,21 @@
     private EditText idInput;
 
     /**
-     * Kept so that onDestroy can cancel it; each successful send replaces it with a new timer.
+     * Kept so that onDestroy can cancel it; each successful send, or a restore after the screen
+     * is recreated, replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+
+    /** Length of the wait between two SMS requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Bundle key under which a running countdown's end time is saved. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * 本页面启动的起始方法
@@ -65,6 +78,15 @@
         getVerifyButton = (Button) findViewById(R.id.forget_pay_password_get_verify);
         idInput = (EditText) findViewById(R.id.forget_pay_password_id);
         nextButton = (Button) findViewById(R.id.forget_pay_password_next);
+
+        // A countdown that was running before the screen was recreated carries on from where it
+        // was, so the button cannot be used to request a new code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
 
         // 数据查询
         new ForgetPayPassword1().post(activity, new APIBase.ResponseListener(){
@@ -188,19 +210,20 @@
 
             public void handleResponse(SmsSend.SmsSendResponseData data, String responseStr, int errno, String errStr, boolean isSuccess) {
                 if (isSuccess) {
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
             }
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         ViewEnabler.disable(getVerifyButton);
         getVerifyButton.setEnabled(false);
-        getVerifyButton.setText("60S");
-        // Ticks every second for 60 s; the label shows whole seconds left by integer division, so
-        // 42,700 ms shows 42S.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        getVerifyButton.setText((millis / 1000) + "S");
+        // Ticks every second for the given time (60 s after a fresh send); the label shows whole
+        // seconds left by integer division, so 42,700 ms shows 42S.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerifyButton.setText((millisUntilFinished / 1000) + "S");
@@ -210,12 +233,22 @@
             public void onFinish() {
                 // When time runs out, the button is enabled again and relabelled for another
                 // request.
+                countDownEndTime = 0;
                 getVerifyButton.setEnabled(true);
                 getVerifyButton.setText("重新获取");
                 ViewEnabler.enable(getVerifyButton);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
